When devices are picked for something with a limited number of places, the device list lets the user select any number of them, by tapping rows or by typing in a phone number. The screen that opened the list can only object afterwards. That screen should be able to set a maximum when it opens the list. Once the maximum is reached, a further pick is refused with a notice stating the limit, and deselecting still works. Entries fixed in advance, which the user can't toggle, don't count. Without a maximum, selection behaves as it does today.

Selection grows in two places. In onItemClicked, a tap on a row whose id is not yet in mSelectedMap runs mSelectedMap[id] = device and then invokes mNotifyDataSetChangedAll. In onAddTelClicked, the onNext callback does the same for a typed number in the choose modes, with the number itself as the key. The only refusal on the typed path is for a number that is already a key. Neither place looks at how many entries the map holds, so the selection has no upper bound.

A host could count the map inside its notify callback, but by then the entry is already stored and other holders of the same map have it too. The host would have to remove the entry again and explain why, and it would have to work out which entry came last. The fragment knows about the pick before it happens, so this is the right place to refuse it.

I add a property, maxSelectCount, and treat 0 or less as no limit, with 0 as its initial value. getInstance gets a matching last parameter, maxCount, which also defaults to 0. FavoritesTypesFragment and DeviceMainFragment both create this fragment through getInstance, and a defaulted parameter at the end leaves their calls compiling and unlimited. The property is public, like UI_MODE and the maps beside it, so a host can also change the limit later.

The two places that add an entry should not each carry their own version of the rule, because they would drift apart. I therefore introduce selectDevice, which takes a key and a device, checks the limit, stores the entry and tells the host. It returns whether the entry was stored. Both the row tap and the typed number go through it, and the removal branch only needs the notification, which becomes a small function of its own called notifySelectionChanged.

What to count needs some thought. Entries in mOriginalMap can't be toggled by a tap, so they are not the user's picks. I can't assume whether a host also places them in mSelectedMap, since that still has to be checked and may differ between hosts. Counting only the keys of mSelectedMap that are absent from mOriginalMap gives the same answer in both cases. Using mSelectedMap.size would charge the user for entries they have no way to take back.

Take a limit of 2, an empty mOriginalMap, and a selection holding the keys "101" and "102". Today a tap on a device with gbid "103" stores it, the map grows to three entries and the host is notified. With the limit in force, the picked count is 2, which is not below 2, so the notice appears, the map keeps its two entries and the host callback is not invoked. A tap on "101" in the same state still removes it and notifies the host, and after that "103" can be picked.

Now put "101" in mOriginalMap as well and keep everything else the same. Only "102" counts as a pick, so the count is 1 and "103" is accepted. The map then has three entries and the picked count is 2, so the next new device is refused. That is the result I want, because the user has made exactly two choices.

On the typed path, the duplicate check stays first. Typing a number that is already selected while the limit is reached should still say that the same device exists, because that is the more useful message. If the number is new but the limit is reached, onNext returns true, the value it already returns for a duplicate. InputPhoneNumberDialog probably reads true as a sign to stay open, so the typed number should not be lost. Outside the choose modes, that branch doesn't select anything, so the limit has no bearing on it.

The notice uses showDialog with the i_know button text, just as the duplicate message does. Its wording is an inline Chinese string with the limit filled in, which matches the neighbouring message and needs no new resource. I considered a callback that lets the host show its own message, but every host would then have to supply one for the refusal to make sense to the user, and nothing here calls for that yet.

The map may be shared by several fragments, because getInstance can be handed one. Since the count is taken from the map at the moment of each pick, devices chosen in one fragment count in another that holds the same map, provided each is given the same limit. A counter kept inside the fragment would miss those picks. If a host passes in a map that already exceeds the limit, nothing is discarded. New picks are refused until enough entries have been deselected, which is gentler than silently dropping some of them.

One thing to check on the adapter side is whether a row changes its own checked look on a tap before the list is redrawn. A refused tap doesn't invoke the host callback, just as a tap on an entry in mOriginalMap returns early without it today. If those rows already behave, refused ones should as well. The comments above both selection paths describe when a pick succeeds, so they need to mention the limit too.

Tests should pin down that a limit of 0 accepts every new device, and that with a limit of 2 the third pick leaves the map unchanged and doesn't notify the host. They should also cover deselecting at the limit followed by a successful pick, and keys in mOriginalMap being left out of the count. For the typed path, onNext should return true when the limit refuses a number and false when the number is stored. A typed duplicate at the limit should produce the duplicate message rather than the limit notice.

@@ -96,6 +96,11 @@
     var mOriginalMap: LinkedHashMap<String, DSDevice> = linkedMapOf()
     var mSelectedFilterMap: HashMap<String, DeviceTab> = hashMapOf()
     var UI_MODE: UiMode = UiMode.NORMAL_MODE
+    /**
+     * The most devices the user may pick; 0 or less means no limit. Keys that are also in
+     * mOriginalMap aren't counted, because the user can't toggle them.
+     */
+    var maxSelectCount: Int = 0
 
 
     /**
@@ -435,19 +440,16 @@
                         deviceType = if (isMobile) DeviceType.MTD.name else DeviceType.TEL.name
                     }
                     if (UI_MODE == UiMode.CHOOSE_MODE || UI_MODE == UiMode.CHOOSE_MODE_HAVE_RESULT) {
-                        // A duplicate shows a notice and makes onNext return true; otherwise it
-                        // returns false.
+                        // A duplicate, or a number beyond maxSelectCount, shows a notice and makes
+                        // onNext return true; otherwise it returns false.
                         if (mSelectedMap.containsKey(content)) {
                             this@DeviceFragment.showDialog(
                                 "已存在相同设备",
                                 getString(R.string.i_know)
                             )
                             return true
-                        } else {
-                            mSelectedMap[content] = tempDevice
-                            mNotifyDataSetChangedAll?.apply {
-                                invoke()
-                            }
+                        } else if (!selectDevice(content, tempDevice)) {
+                            return true
                         }
                     } else {
                         // Outside choose modes the new entry goes to the host as a "more" action
@@ -466,7 +468,8 @@
     override fun onItemClicked(device: DSDevice) {
 
         // Only non-group devices with a gbid can be selected, and entries in mOriginalMap can't be
-        // toggled. Other taps switch selection on or off.
+        // toggled. Other taps switch selection on or off, but switching on is refused once
+        // maxSelectCount is reached.
         if (device.isGroup) return
 
         val id: String = device.gbid ?: return
@@ -475,15 +478,43 @@
         }
         if (mSelectedMap.containsKey(id)) {
             mSelectedMap.remove(id)
+            notifySelectionChanged()
         } else {
-            mSelectedMap[id] = device
-        }
+            selectDevice(id, device)
+        }
+
+    }
+
+    /**
+     * Stores a new pick under key and tells the host. When the limit is already reached, it shows
+     * a notice, leaves the selection alone and returns false.
+     */
+    private fun selectDevice(key: String, device: DSDevice): Boolean {
+        if (isSelectLimitReached()) {
+            showDialog(
+                "最多只能选择${maxSelectCount}个设备",
+                getString(R.string.i_know)
+            )
+            return false
+        }
+        mSelectedMap[key] = device
+        notifySelectionChanged()
+        return true
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) return false
+        // Counted from the map each time, because other fragments may share it and change it.
+        val pickedCount = mSelectedMap.keys.count { !mOriginalMap.containsKey(it) }
+        return pickedCount >= maxSelectCount
+    }
+
+    private fun notifySelectionChanged() {
         // The host is told about the change so that all fragments sharing the selection can
         // refresh.
         mNotifyDataSetChangedAll?.apply {
             invoke()
         }
-
     }
 
     override fun onReLoad() {
@@ -535,7 +566,8 @@
             showMoreAction: (view: View?, device: DSDevice) -> Unit,
             selectedFilterMap: HashMap<String, DeviceTab>? = null,
             selectedMap: LinkedHashMap<String, DSDevice>? = null,
-            originalMap: LinkedHashMap<String, DSDevice>? = null
+            originalMap: LinkedHashMap<String, DSDevice>? = null,
+            maxCount: Int = 0
         ): DeviceFragment {
             return DeviceFragment().apply {
                 deviceTab = tabInfo
@@ -554,6 +586,8 @@
 
                 mNotifyDataSetChangedAll = notifyDataSetChangedAll
                 mShowMoreAction = showMoreAction
+                // Fragments that share one selection need the same limit to enforce it everywhere.
+                maxSelectCount = maxCount
                 // The statistics header is enabled only in normal mode; choose modes never show
                 // it.
                 showHeader = UI_MODE == UiMode.NORMAL_MODE
